The resource list of an account can only be shown in the order in which the account's entries happen to be stored. With more than a handful of resources it is tedious to find one by name or to see which has the largest amount.

The table model should let its owner choose one of its columns and a direction, keep to that choice when the rows are loaded again, and return to entry order on request. Until someone chooses, everything should look as it does today. Reading a cell by row number must always match the row on display.

The model keeps one Vector per row, and loadRows appends each new row to rows as it meets the entry. Nothing in between orders them, so the table always mirrors the account's list. If the entries carry the amounts 9, 100 and 25, the rows come out as 9, 100, 25, and an owner of the model has no way to ask for anything else short of reordering the account itself, which would be wrong for a display choice.

The first question is whether ordering belongs here or in the view. Swing can place a row sorter between a JTable and its model, but then the row number in the view and the row number in the model part ways. TaskDetailPanel reads the resource id with rtm.getValueAt(row, 3), and that row is probably the table's selected row, passed straight on. With a view sorter it would silently pick up the wrong resource unless every such place converted the index. If the model itself holds the rows in display order, that call stays right without being touched.

So I add sortRows(int col, boolean ascending) to the model. It records the choice, rearranges the rows and fires the same data-changed event that a reload fires. Because the choice is stored in fields, loadRows can apply it again after rebuilding. That matters because the panels clear and reload the model when they fill it for a task; an order that vanished at each reload would be of little use.

Going back to entry order needs the entry order to survive somewhere. Sorting rows in place would lose it, and the only remedy would be another load, for which the model would have to hold on to the Account. I prefer a second Vector, loadedRows, which holds the same row objects in the order they were read. The cost is one more reference per row. Each rearrangement starts from that list, so the result depends only on the current choice and never on the sort that came before it.

That starting point also settles ties. Collections.sort is stable, so rows with equal cells keep their entry order. For descending order I negate the comparison instead of reversing the finished list, because reversing would turn the ties round as well. Two resources that both have the amount 25 therefore appear in the same relative order in both directions.

Empty cells need a rule, since a resource may well have no code. I put rows without a value last in both directions, which means the null check has to come before the negation. With the codes "B", null and "A", ascending gives "A", "B", null and descending gives "B", "A", null. Letting the empty ones lead the descending view would push the useful rows down for no gain.

For values, two numbers are compared by doubleValue and everything else as text without regard to case. The amounts 9, 100 and 25 sort to 9, 25, 100, where plain text comparison would give 100, 25, 9. The names "crane" and "Bricks" sort to "Bricks", "crane", where ordinary string order would do the same only because capitals come first; "Crane" and "bricks" show the difference, and there the new order is "bricks", "Crane". The amount is probably a numeric type, but what getAmount returns still has to be checked. If it were some other object, the order would fall back to its text, which is harmless but less useful.

One existing method would be hurt by reordering. getColumnClass asks for getValueAt(0, c).getClass(), so it depends on which row is on top. Take two entries, first "Bricks" with code "C1", then "Asphalt" with no code. Today row 0 is "Bricks" and the class for column 1 is String. Sorted by name, "Asphalt" moves to row 0 and the same expression would call getClass on null and throw a NullPointerException, very likely while the table is being painted.

I therefore read the class from the first row of loadedRows. In the example that still gives String, whatever order is on display, and for an unsorted model the answer is the same as now because both lists begin with the same row. This does not make the method more forgiving: with no rows loaded, or with a null in the first loaded row, it fails as it does today. That is a separate matter, and I only make sure that sorting does not bring such failures about.

While loading, each row goes into both lists at once, and the rearrangement happens just before the event at the end. Listeners thus see a single event per load with the rows already in their final order. clearRows has to empty both lists. The panels call it on its own, and if loadedRows were left full, a later sortRows would bring the cleared rows back.

The column argument is limited to the columns the model offers, 0 to 2, plus ENTRY_ORDER, which is -1. Anything else raises an IllegalArgumentException before any state changes. The fourth cell, the unique ID, is held in each row but is not a column, so sorting by 3 is refused too; an order by a value nobody can see would only confuse. Two getters, getSortColumn and isSortAscending, let an owner work out what a repeated request on the same column should do, for instance flip the direction.

Two consequences for whoever uses this. A data-changed event makes a JTable drop its selection, so a panel that wants to keep the selected resource across a change of order has to find it again, and the id in the fourth cell serves for that. Also, no panel asks for an order merely because the model can provide one; connecting it to a header click is the panel's own work. Until that happens the sort column stays at ENTRY_ORDER and the rows appear exactly as they are read.

A test should load an account with the amounts 9, 100 and 25 and check the untouched order, then both directions, then ENTRY_ORDER again. It should reload after choosing a column and find the choice still in force, with one event for the load. Further cases are ties in both directions, a missing code staying last, the column class in the "Asphalt" example, an empty model after clearRows followed by sortRows, and the refusal of columns 3 and -2. It should also confirm that the id read at a given row belongs to the name shown at that row.

@@ -3,10 +3,13 @@
  * yields its resource's name and code, the item amount and the resource's unique ID. Only the
  * first three cells are columns, titled from the string table built at class load at indices 0, 2
  * and 1. The constructor registers the given listener, which then hears the change event fired
- * after a reload.
+ * after a reload or a change of row order. Rows follow the account's entries unless sortRows has
+ * chosen a column.
  */
 package com.brabeza.gui;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -35,9 +38,25 @@
     private static final String[] strings;
 
     /**
-     * The rows contained in this model.
+     * Sort column value meaning that rows follow the order of the account's entries.
+     */
+    public static final int ENTRY_ORDER = -1;
+
+    /**
+     * The rows contained in this model, in display order.
      */
     private Vector rows = null;
+
+    /**
+     * The same rows in the order in which they were loaded.
+     */
+    private final Vector loadedRows = new Vector();
+
+    /**
+     * The column the rows are ordered by, or ENTRY_ORDER.
+     */
+    private int sortColumn = ENTRY_ORDER;
+    private boolean sortAscending = true;
 
     /**
      * Public constructor.
@@ -69,10 +88,36 @@
     }
 
     /**
-     * Reads the class from row 0, so at least one row must be loaded before this is called.
+     * Reads the class from the first loaded row, so at least one row must be loaded before this is
+     * called. The answer does not depend on the display order.
      */
     public Class getColumnClass(int c) {
-        return getValueAt(0, c).getClass();
+        return ((Vector)loadedRows.elementAt(0)).elementAt(c).getClass();
+    }
+
+    /**
+     * Orders the rows by one column, now and after every later load. Rows with equal cells keep
+     * their entry order, and rows without a value in that column come last in both directions.
+     *
+     * @param col a column of this model, or ENTRY_ORDER to follow the account's entries again
+     * @param ascending false to begin with the largest value; no effect with ENTRY_ORDER
+     */
+    public void sortRows(int col, boolean ascending) {
+        if (col != ENTRY_ORDER && (col < 0 || col >= getColumnCount())) {
+            throw new IllegalArgumentException("No such column: " + col);
+        }
+        this.sortColumn = col;
+        this.sortAscending = ascending;
+        arrangeRows();
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     public void loadRows(Account account) {
@@ -104,16 +149,52 @@
                         newRow.add(resource.getUniqueID());
 
                         this.rows.add(newRow);
+                        this.loadedRows.add(newRow);
                     }
                 }
             }
         }
 
+        arrangeRows();
         fireTableDataChanged();
     }
 
     void clearRows() {
         this.rows.clear();
+        this.loadedRows.clear();
+    }
+
+    /**
+     * Rebuilds the display order from the loaded rows. Fires no event.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        rows.addAll(loadedRows);
+        if (sortColumn == ENTRY_ORDER) {
+            return;
+        }
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object first, Object second) {
+                Object a = ((Vector)first).elementAt(sortColumn);
+                Object b = ((Vector)second).elementAt(sortColumn);
+                // Checked before the direction is applied, so empty cells always come last.
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                int result = compareCells(a, b);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Compares numbers by value and anything else as text, ignoring case.
+     */
+    private static int compareCells(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
     }
 
 
